The live video tab group can only change pages when the user taps one of the three title tabs. Other parts of the app that deliver IRightHand messages to this group, for example to open the follow page directly, have no way to do it: onHandle ignores every flag except 100. Please support a second onHandle flag, 101, whose param is the page index (0 chosen, 1 follow, 2 hot). It should behave exactly like tapping that tab, including highlighting the label and underline. Invalid params, or a title bar that is not yet built, should be ignored.

Today the only way to move between the chosen, follow and hot pages is the click listener built inside getCommentTitle. Each of its three cases sets the matching fragment's static isTitleTabRefresh flag and calls changeTo with FragmentWater.newWater and the page index. It then colors the active label #FFD73C6B and the other two #FF333333, and shows only the active underline. The group also implements IRightHand, so it already receives messages from elsewhere through onHandle. That switch has a single case, 100, which goes to tryScrollTitleBar. Any other flag falls through and is ignored.

That leaves a gap. Code that can already reach this group through onHandle has no way to ask for a particular page. It could not even do the work itself, because the three label TextViews exist only as final locals captured by the anonymous listener. Calling changeTo alone from outside would switch the page but leave the wrong label red and the wrong underline showing, so the title bar would no longer match the content.

The root of the problem is that the selection logic lives entirely inside the click listener and is written out three times. It is not reachable as a unit. So the first step is to pull that logic out into one private method, selectTab, that takes a page index. The index is the same number already passed to FragmentWater.newWater, and getFragmentClazzs fixes its meaning: 0 is chosen, 1 is follow, 2 is hot. The click listener then keeps its switch on view id but only maps each container to its index and calls selectTab. The new onHandle case calls the same method.

To make that possible, the three labels have to outlive getCommentTitle. I turn hotliveButton, xxxButton and chosenButton into fields next to the existing line fields, keeping their names. getCommentTitle assigns them from findViewById instead of declaring final locals. The underlines hotLine, followLine and chosenLine are already fields, so nothing changes for them.

Inside selectTab, a switch on the index sets the right isTitleTabRefresh flag. A default branch returns early, so an index outside 0 to 2 does nothing at all, not even a changeTo call. After the switch, changeTo(FragmentWater.newWater(index)) runs. Then each label gets #FFD73C6B if its index matches and #FF333333 otherwise, and each underline gets VISIBLE or INVISIBLE the same way. The colors and visibilities are exactly what the three cases produce now. I just compute them from the index instead of writing out six assignments per case.

There is one ordering difference. The present follow and live cases recolor the labels before they call changeTo, while the chosen case calls changeTo first. The shared method always calls changeTo first. The recoloring only touches title bar views and not the pages, so the order is probably irrelevant. The comment in the follow case that points out the difference goes away with the case body, and the comment above the listener that talks about labels captured as final locals has to be rewritten, since that is no longer true.

For the new message I add a public constant, FLAG_SELECT_TAB, with value 101. Callers that want a page have to pass that number, so a named constant on the class is the clearest contract. 101 is the next value after the only flag this group currently handles. I also considered reusing flag 100 and telling the two cases apart by param type. I rejected that: flag 100 already means scroll the title bar, and overloading it would make the meaning of a message depend on its payload.

The onHandle case for 101 delegates to a small helper, trySelectTab, in the same shape as tryScrollTitleBar. It returns early unless the param is an Integer and titleView is not null, then calls selectTab with the unboxed value. The titleView check matters. The labels and underlines are only assigned when getCommentTitle first builds the bar, so calling selectTab before that would dereference null fields. Guarding on titleView == null matches the guard tryScrollTitleBar already uses, and it keeps the whole bar state consistent.

I considered storing a pending index when the bar is not built yet and applying it at the end of getCommentTitle. I decided against it. getCommentTitle is probably called while the parent group is still setting itself up, and calling changeTo from there may run before the fragments are ready. Dropping an early message is the same policy tryScrollTitleBar follows for flag 100, and the caller can resend once the tab is visible.

Here are some concrete cases. Under the present lines, onHandle(Integer.valueOf(1), 101) matches no case and nothing happens. Under the new lines, with the bar built, it sets DVDZBFollowLiveFragment.isTitleTabRefresh to true and calls changeTo(FragmentWater.newWater(1)). It colors xxxButton #FFD73C6B and the other two labels #FF333333, makes followLine visible, and hides hotLine and chosenLine. That is identical to tapping rly_live_v6_follow. onHandle(Integer.valueOf(5), 101) passes the type check, reaches the default branch in selectTab and returns without touching anything. onHandle("1", 101) fails the instanceof Integer check and is ignored. onHandle(new float[0], 100) still goes to tryScrollTitleBar exactly as before, and any flag other than 100 or 101 is still ignored.

Tapping behaves as it does now. rly_live_v6_chosen still leads to index 0, rly_live_v6_follow to 1 and rly_live_v6_live to 2. The same refresh flag is set, the same page is shown and the same colors and underline result. The titleButtons registration and the listener wiring at the end of getCommentTitle are untouched, as are the search and add icons, the permission manager handling and refreshTime.

The comment on onHandle says only flag 100 is handled, which becomes false, so I update it to name both flags. I also document the constant with its param contract, and document selectTab with the colors and the ignored range, so the behaviour is written down in one place instead of three.

A test should pin down several things. For each index 0, 1 and 2 sent with flag 101 after getCommentTitle, the right isTitleTabRefresh flag is set, changeTo receives the matching index, exactly one label carries #FFD73C6B and exactly one underline is visible. A message with flag 101 before getCommentTitle, or with an out-of-range or non-Integer param, should change nothing. A click on each container should produce the same state as the matching flag 101 message. A message with flag 100 or an unknown flag should still leave the title bar alone.

@@ -54,6 +54,18 @@
     View  chosenLine;
     View  hotLine;
     View titleView;
+    /**
+     * Labels of the three tabs. They are found in getCommentTitle and kept so a page can also be
+     * selected from outside the title bar.
+     */
+    TextView hotliveButton;
+    TextView xxxButton;
+    TextView chosenButton;
+    /**
+     * onHandle flag that selects a page from outside the title bar. The param is an Integer page
+     * index as used with FragmentWater.newWater: 0 is chosen, 1 is follow and 2 is hot.
+     */
+    public static final int FLAG_SELECT_TAB = 101;
 
     @NonNull
     @Override
@@ -88,9 +100,9 @@
         titleView.findViewById(R.id.iv_lesson_video_search).setOnClickListener(this);
         titleView.findViewById(R.id.iv_video_live_add).setOnClickListener(this);
 
-        final TextView hotliveButton=(TextView) titleView.findViewById(R.id.btn_live_video_hotlive);
-        final TextView xxxButton=(TextView) titleView.findViewById(R.id.btn_live_video_xxx);
-        final TextView chosenButton=(TextView)titleView.findViewById(R.id.btn_live_video_chosen);
+        hotliveButton=(TextView) titleView.findViewById(R.id.btn_live_video_hotlive);
+        xxxButton=(TextView) titleView.findViewById(R.id.btn_live_video_xxx);
+        chosenButton=(TextView)titleView.findViewById(R.id.btn_live_video_chosen);
 
         RelativeLayout rlyChosen=(RelativeLayout)titleView.findViewById(R.id.rly_live_v6_chosen);
         RelativeLayout rlyFollow=(RelativeLayout)titleView.findViewById(R.id.rly_live_v6_follow);
@@ -104,48 +116,20 @@
         titleButtons.put(titleButtons.size(),rlyChosen);
 
 
-        // One listener serves all three containers and tells them apart by view id. The label
-        // TextViews are captured as final locals for it.
+        // One listener serves all three containers and tells them apart by view id, then hands
+        // the matching page index to selectTab.
         View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
                 switch (v.getId()){
-
-                    // Each case sets the matching fragment's static refresh flag, switches to that
-                    // page index, colors the active label #FFD73C6B and the other two #FF333333,
-                    // and shows only its own underline.
                     case R.id.rly_live_v6_chosen:
-                        DVDZBChosenFragment.isTitleTabRefresh=true;
-                        changeTo(FragmentWater.newWater(0));
-                        xxxButton.setTextColor(Color.parseColor("#FF333333"));
-                        hotliveButton.setTextColor(Color.parseColor("#FF333333"));
-                        chosenButton.setTextColor(Color.parseColor("#FFD73C6B"));
-                        hotLine.setVisibility(View.INVISIBLE);
-                        followLine.setVisibility(View.INVISIBLE);
-                        chosenLine.setVisibility(View.VISIBLE);
+                        selectTab(0);
                         break;
                     case R.id.rly_live_v6_follow:
-                        DVDZBFollowLiveFragment.isTitleTabRefresh=true;
-                        xxxButton.setTextColor(Color.parseColor("#FFD73C6B"));
-                        hotliveButton.setTextColor(Color.parseColor("#FF333333"));
-                        chosenButton.setTextColor(Color.parseColor("#FF333333"));
-                        // In this case the labels are recolored before the page changes, unlike
-                        // the chosen case, where changeTo runs first.
-                        changeTo(FragmentWater.newWater(1));
-                        hotLine.setVisibility(View.INVISIBLE);
-                        followLine.setVisibility(View.VISIBLE);
-                        chosenLine.setVisibility(View.INVISIBLE);
+                        selectTab(1);
                         break;
-
                     case R.id.rly_live_v6_live:
-                        DVDZBHotLiveFragment.isTitleTabRefresh=true;
-                        hotliveButton.setTextColor(Color.parseColor("#FFD73C6B"));
-                        xxxButton.setTextColor(Color.parseColor("#FF333333"));
-                        chosenButton.setTextColor(Color.parseColor("#FF333333"));
-                        changeTo(FragmentWater.newWater(2));
-                        hotLine.setVisibility(View.VISIBLE);
-                        followLine.setVisibility(View.INVISIBLE);
-                        chosenLine.setVisibility(View.INVISIBLE);
+                        selectTab(2);
                         break;
                 }
             }
@@ -158,6 +142,34 @@
         return titleView;
     }
 
+    /**
+     * Sets the page fragment's static refresh flag, switches to the page index, colors the active
+     * label #FFD73C6B and the other two #FF333333, and shows only the active tab's underline.
+     * Indexes outside 0 to 2 are ignored. Only call this after getCommentTitle has built the bar.
+     */
+    private void selectTab(int index) {
+        switch (index){
+            case 0:
+                DVDZBChosenFragment.isTitleTabRefresh=true;
+                break;
+            case 1:
+                DVDZBFollowLiveFragment.isTitleTabRefresh=true;
+                break;
+            case 2:
+                DVDZBHotLiveFragment.isTitleTabRefresh=true;
+                break;
+            default:
+                return;
+        }
+        changeTo(FragmentWater.newWater(index));
+        chosenButton.setTextColor(Color.parseColor(index==0?"#FFD73C6B":"#FF333333"));
+        xxxButton.setTextColor(Color.parseColor(index==1?"#FFD73C6B":"#FF333333"));
+        hotliveButton.setTextColor(Color.parseColor(index==2?"#FFD73C6B":"#FF333333"));
+        chosenLine.setVisibility(index==0?View.VISIBLE:View.INVISIBLE);
+        followLine.setVisibility(index==1?View.VISIBLE:View.INVISIBLE);
+        hotLine.setVisibility(index==2?View.VISIBLE:View.INVISIBLE);
+    }
+
     @Override
     public int getTabIcoId() {
         return R.drawable.selector_tabhost_video;
@@ -171,10 +183,14 @@
 
     @Override
     public void onHandle(Object param, int flag) {
-        // Only flag 100 is handled. Any other flag is ignored.
+        // Flag 100 scrolls the title bar and FLAG_SELECT_TAB selects a page. Any other flag is
+        // ignored.
         switch (flag){
             case 100:
                 tryScrollTitleBar(param);
+                break;
+            case FLAG_SELECT_TAB:
+                trySelectTab(param);
                 break;
         }
     }
@@ -185,6 +201,15 @@
         if(!(param instanceof float[])||titleView==null){
             return;
         }
+    }
+
+    private void trySelectTab(Object param) {
+        // Returns early unless the param is an Integer and the title bar has already been built,
+        // since the labels and underlines only exist after getCommentTitle.
+        if(!(param instanceof Integer)||titleView==null){
+            return;
+        }
+        selectTab((Integer) param);
     }
 
     /**
